The delivery rules for the queued callbacks are written out more than once. The status and first-fix runnables each carry their own copy of the executor identity check, yet only the status one explains it and the header comment mentions only that one. The two result runnables repeat the same forwarding call as well. A later change to one copy can easily miss the other.

Please restructure the file so that each rule is stated, documented and enforced once for every runnable that follows it. What is delivered, and when, must stay exactly as it is today.

Four of the runnables here follow only two rules. BasementCallbackRunnable and NewBasementCallbackRunnable both hand a code and a data payload to onResultReceived. CallbackRunnable and TrackableCallbackRunnable both compare the executor that their callback holds now with the executor they were built with, and they call the listener only if the two are the same instance. Each class spells out its rule in its own run method, so nothing ties the copies together.

The executor rule is the one I worry about, because it is easy to get wrong. It uses ===, so an equal but different executor instance does not count. The KDoc that says so stands only above CallbackRunnable, and TrackableCallbackRunnable has the same check without a word about it. The header comment also says that the status runnable delivers only under this condition, which leaves the reader to assume that the first-fix runnable has no such condition. Someone who replaced === with == in one class, or dropped the check as redundant, would get no hint that a second class depends on the same behaviour.

I want each rule to live in one abstract base class that owns run. ExecutorBoundRunnable keeps the executor from construction, asks its subclass for the current one, and calls deliver only if both are the same instance. ResultRunnable keeps code and data and forwards them to whatever callback its subclass supplies. In both bases run is final, so a subclass can say where its values come from but cannot skip or alter the rule.

A smaller step would be a top-level helper function that takes the two executors and a block. That would remove the repeated comparison, but every run method would still have to remember to call it, which is the weakness I am trying to remove. Merging each pair into a single class with a lambda is also possible. It would lose the named classes, though, and would push the reads of writer.c or callback.executor into whatever code builds the runnable. Keeping the four classes with their present parameter order is the quieter choice.

The moment at which values are read matters most. Today BasementCallbackRunnable stores the writer and reads writer.c inside run, not in its constructor. If I passed the callback to the ResultRunnable constructor, that read would move to construction time, and a writer whose c changed in between would deliver to the old callback. So the base asks for the callback through an abstract function that it calls only from run. The same applies to callback.executor and callback.b, since capturing either of them at construction would make the identity check meaningless.

Take a CallbackRunnable built with executor A and status 1. If callback.executor is still A at run time, the present check passes and the listener gets onStatusChanged(1). In the new form currentExecutor() returns A, the comparison in the base passes, and deliver makes the same call. If the callback has switched to executor B in the meantime, the present check fails and nothing is called. In the new form the base compares B with A and never reaches deliver, so again nothing is called.

For the result pair, take code 10 and a null payload. NewBasementCallbackRunnable calls callback.onResultReceived(10, null) today. In the new form ResultRunnable calls the same method on the callback that the subclass returns, with the same two arguments. BasementCallbackRunnable does likewise through writer.c. The payload stays nullable, so null passes through as before.

Two edge cases need care. A callback whose current executor is null receives nothing today, because the stored executor is never null. I therefore let currentExecutor return a nullable Executor, which keeps that result and does not force a stricter type on the subclasses. Also, the listener is read only after the check has passed, and it stays that way because the read sits inside deliver. The base constructors call no abstract function, so a subclass property can never be read before it is initialised.

The typing rests on one assumption. ResultRunnable names ProfileInstaller.DiagnosticsCallback as the type of its callback, which NewBasementCallbackRunnable already uses. The field writer.c is probably of that type too, since it is called with the same method and arguments, and the compiler will settle it. The comments have to follow the code: the KDoc about === belongs on the shared base, and the header should say that both the status and the first-fix runnables are bound to their executor.

Tests should pin the behaviour that must not move. For each executor-bound runnable, one case keeps the same executor and expects exactly one listener call with the given value. A second case swaps in another instance after construction and expects none, ideally with an executor whose equals returns true, so that a slip from === to == fails. For BasementCallbackRunnable, a useful case changes writer.c between construction and run, if the field can be set from a test, and expects the newer callback to receive the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps listener and analytics callbacks as Runnables so they can be queued on an executor and run
  * later. Each runnable captures its arguments when built and delivers them only when run. Two
- * forward a result code and payload to a result callback. The status runnable delivers only while
- * its transport still holds the exact executor it was built with. The carousel callback builds a
+ * forward a result code and payload to a result callback through ResultRunnable. The status and
+ * first-fix runnables extend ExecutorBoundRunnable and deliver only while their callback still
+ * holds the exact executor they were built with. The carousel callback builds a
  * runnable that reports the swipe direction to analytics by comparing the new card position with
  * its page index.
  */
@@ -17,6 +18,31 @@
 import ly.iterative.itly.ClickOnboardingCarousel
 import ly.iterative.itly.Itly
 
+/** Forwards a result code and payload to the callback that [resultCallback] returns at run time. */
+private abstract class ResultRunnable(private val code: Int, private val data: Any?) : Runnable {
+    protected abstract fun resultCallback(): ProfileInstaller.DiagnosticsCallback
+
+    final override fun run() {
+        resultCallback().onResultReceived(code, data)
+    }
+}
+
+/**
+ * Delivers only while the callback still holds the executor this runnable was built with. The
+ * identity check (===) means a callback that has since switched to another executor instance
+ * receives nothing.
+ */
+private abstract class ExecutorBoundRunnable(private val executor: Executor) : Runnable {
+    protected abstract fun currentExecutor(): Executor?
+    protected abstract fun deliver()
+
+    final override fun run() {
+        if (currentExecutor() === executor) {
+            deliver()
+        }
+    }
+}
+
 private class CallbackRunnable2(
     private val target: Any?
 ) : Runnable {
@@ -28,43 +54,35 @@
 
 private class BasementCallbackRunnable(
   private val writer: DeviceProfileWriter,
-  private val code: Int, private val data: Any?
-) : Runnable {
-  override fun run() {
-    writer.c.onResultReceived(code, data)
-  }
+  code: Int, data: Any?
+) : ResultRunnable(code, data) {
+  override fun resultCallback() = writer.c
 }
 
 private class NewBasementCallbackRunnable(
   private val callback: ProfileInstaller.DiagnosticsCallback,
-  private val code: Int, private val data: Any?
-) : Runnable {
-  override fun run() {
-    callback.onResultReceived(code, data)
-  }
+  code: Int, data: Any?
+) : ResultRunnable(code, data) {
+  override fun resultCallback() = callback
 }
 
-/**
- * The identity check (===) means a transport that has since switched to another executor instance
- * receives nothing.
- */
-private class CallbackRunnable(private val callback: StatusListenerTransport, private val executor: Executor, private val status: Int) : Runnable {
-        override fun run() {
-            if (callback.executor === executor) {
-                callback.listener.onStatusChanged(status)
-            }
+private class CallbackRunnable(private val callback: StatusListenerTransport, executor: Executor, private val status: Int) : ExecutorBoundRunnable(executor) {
+        override fun currentExecutor() = callback.executor
+
+        override fun deliver() {
+            callback.listener.onStatusChanged(status)
         }
     }
 
 private class TrackableCallbackRunnable(
   private val callback: d,
-  private val executor: Executor,
+  executor: Executor,
   private val ttff: Int
-) : Runnable {
-      override fun run() {
-          if (callback.b === executor) {
-            callback.a.onFirstFix(ttff)
-          }
+) : ExecutorBoundRunnable(executor) {
+      override fun currentExecutor() = callback.b
+
+      override fun deliver() {
+          callback.a.onFirstFix(ttff)
       }
   }
 
